The callback's id switch is hard to follow because its branches do more than pick a behaviour. The five profile list reads each carry a numbered local and a separate null check around a single getter. The colour channel branch holds a whole formatting routine, including a radix check on a fixed 16. Rework these branches so each id's result is plain at a glance and the colour formatting can be read on its own. Every id must keep its current results, including padding, clamping and failures on null or parked ids, since screens construct these callbacks by number.

This class is a table: a number goes in, a behaviour comes out. The value of the switch is that I can look up an id and see what it returns. At present that is harder than it should be. Ids 11 to 15 each cast the argument, store it in a local called profileAnimeItem, profileAnimeItem2 and so on up to 5, call getClass on it and only then read the one getter that matters. The numbers on those locals exist only because all the cases share one switch scope, and a slip such as reading from the wrong local is easy to miss among five near copies.

Id 16 has a different problem. Its branch is a small algorithm: clamp, convert to base 16, pad, uppercase. It sits inside the dispatcher with its own comment and three locals, and some of its steps do nothing useful. CharsKt.checkRadix is handed the literal 16, which is always a legal radix, so it can never object. The getClass calls on hexString and upperCase test results of string operations that do not return null. The Unit local at the top of invoke is fetched for every id although only id 5 returns it.

I want each profile case to be a single return that casts and reads, and the hex formatting to become a private static method that takes an int. I consider grouping ids 11 to 15 under one shared branch with a single cast, but that needs a second switch on the same id to choose the getter, plus a second default that can never be reached. Five direct returns are shorter and keep one id next to one field. Replacing the numbers with an enum or separate classes is also out, because the profile list screen and the premium session card construct this class with literal bytes, and so do parked files under the pending tree.

Null handling is the point I check most carefully. Today a null argument to id 11 fails with a NullPointerException at the getClass call. Once the cast and getter are one expression, the cast lets null through and the getter call on it throws the same exception type. Only the line and any message text the runtime generates can differ. An argument of the wrong type still fails in the cast with a ClassCastException. Id 5 is different: it has no getter to call, so its getClass call is the only thing that rejects null, and it has to stay.

For the colour channel I follow a few values through. With 10, the present branch clamps to 10, gets "a", pads to "0a" and returns "0A"; the new method does the same clamp, conversion, pad and uppercase and returns "0A". With 300, both clamp to 255, get "ff", need no padding and return "FF". A negative such as -5 clamps to 0 and comes back as "00" either way. Uppercasing keeps Locale.ROOT, so the device language still has no influence on the digits.

A few things follow along. Without the radix check the CharsKt import has no purpose, so it goes too. The comment with the clamping examples belongs with the formatting and moves there as the method's documentation. The default branch keeps its exception and message, and I do not move that failure into the constructor, because parked code creates instances with ids such as 7 and 27, and constructing those succeeds today.

Tests should go through invoke, since the formatting method stays private. For id 16 I would pin -5, 0, 10, 255 and 300, which cover both clamps, the padding and the uppercase step. For ids 11 to 15, one anime whose five fields all hold distinct values would catch a swapped getter, and a null argument should raise NullPointerException for each. Id 5 should return Unit for a string and reject null, and one parked id should still throw IllegalStateException.

@@ -6,7 +6,6 @@
 
 import kotlin.Unit;
 import kotlin.ranges.RangesKt;
-import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 /**
@@ -24,43 +23,34 @@
 
     @Override // unnamed.FilterCallback
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         switch (this.id) {
             case 5:
                 ((String) obj).getClass();
-                return unit;
+                return Unit.INSTANCE;
             case 11:
-                ProfileAnimeItem profileAnimeItem = (ProfileAnimeItem) obj;
-                profileAnimeItem.getClass();
-                return profileAnimeItem.getAnimeId();
+                return ((ProfileAnimeItem) obj).getAnimeId();
             case 12:
-                ProfileAnimeItem profileAnimeItem2 = (ProfileAnimeItem) obj;
-                profileAnimeItem2.getClass();
-                return profileAnimeItem2.getName();
+                return ((ProfileAnimeItem) obj).getName();
             case 13:
-                ProfileAnimeItem profileAnimeItem3 = (ProfileAnimeItem) obj;
-                profileAnimeItem3.getClass();
-                return profileAnimeItem3.getNameJp();
+                return ((ProfileAnimeItem) obj).getNameJp();
             case 14:
-                ProfileAnimeItem profileAnimeItem4 = (ProfileAnimeItem) obj;
-                profileAnimeItem4.getClass();
-                return profileAnimeItem4.getUpdatedAt();
+                return ((ProfileAnimeItem) obj).getUpdatedAt();
             case 15:
-                ProfileAnimeItem profileAnimeItem5 = (ProfileAnimeItem) obj;
-                profileAnimeItem5.getClass();
-                return profileAnimeItem5.getEpisodeCount();
+                return ((ProfileAnimeItem) obj).getEpisodeCount();
             case 16:
-                // The value is clamped to 0..255 and padded to two uppercase hex digits; for
-                // example, 10 becomes "0A" and 300 becomes "FF".
-                int clamped = RangesKt.coerceIn(((Integer) obj).intValue(), 0, 255);
-                CharsKt.checkRadix(16);
-                String hexString = Integer.toString(clamped, 16);
-                hexString.getClass();
-                String upperCase = StringsKt.padStart(hexString, 2, '0').toUpperCase(Locale.ROOT);
-                upperCase.getClass();
-                return upperCase;
+                return channelToHex(((Integer) obj).intValue());
             default:
                 throw new IllegalStateException("DispatchingFunction id " + this.id + " is not in the build");
         }
     }
+
+    /**
+     * Writes one colour channel as two uppercase hex digits. The value is clamped to 0..255 first;
+     * for example, 10 becomes "0A" and 300 becomes "FF".
+     */
+    private static String channelToHex(int channel) {
+        int clamped = RangesKt.coerceIn(channel, 0, 255);
+        String hexString = Integer.toString(clamped, 16);
+        return StringsKt.padStart(hexString, 2, '0').toUpperCase(Locale.ROOT);
+    }
 }
